getBitmap takes a roundabout way to put GL's bottom-up rows in the right order. It copies the read-back pixels into one full-size bitmap, mirrors that into a second full-size bitmap with a Matrix, and then throws the first away. For a large image this briefly holds two full bitmaps. It also mixes reading, flipping and bitmap creation in one method. The returned bitmap should hold exactly the same pixels as today, built once from pixels already in top-down order. The read-back and reordering should be easy to follow on their own.

Today getBitmap draws two frames and then allocates a direct ByteBuffer of width * height * 4 bytes in native order. It fills that buffer with glReadPixels as RGBA unsigned bytes, creates an ARGB_8888 bitmap called flipped, and copies the buffer into it after a rewind. It then builds a Matrix with preScale(1, -1), asks Bitmap.createBitmap for a mirrored copy of flipped with filtering off, recycles flipped and returns the copy. The name flipped already hints at the awkwardness: that bitmap is the one that is not yet flipped. The flip itself happens through a general image transform, when all that is needed is to reverse the order of the rows.

The cause is only that glReadPixels hands back row 0 as the bottom of the image, while a Bitmap's row 0 is the top. Nothing in the data needs resampling. Each row of width * 4 bytes just has to move to the mirrored row index. Doing this through a second bitmap makes the method hold two full-size pixel stores at once, plus the direct buffer. It also leans on a canvas draw with an exact -1 scale to reproduce the bytes unchanged.

I want the reorder to happen where the pixels already are, in the direct buffer. Rows at top and bottom are swapped with two row-sized byte arrays, moving the indices toward each other until they meet. For 640 x 480 one row is 640 * 4 = 2560 bytes. The buffer is still 2560 * 480 = 1,228,800 bytes, as the existing comment says. The swap needs only 5120 bytes of scratch beyond that. After the loop the buffer is rewound, because copyPixelsFromBuffer reads from the current position and the loop leaves the position mid-buffer. That rewind comment moves with the code.

The obvious alternative is a second direct buffer filled from the last row to the first. That is slightly simpler to read, but it keeps the doubling I am trying to remove, only in a different place. The other option is to keep the Matrix and just tidy the names. That would leave the extra bitmap and the recycle. So the in-place swap it is.

For structure, I pull the read-back and reorder into a private method, readPixelsTopDown. It returns the buffer positioned at 0 and ready to copy. getBitmap then reads as: draw twice, create one ARGB_8888 bitmap of width x height, copy the top-down pixels into it, return it. The Matrix, the intermediate bitmap and its recycle all disappear. The remark that the caller owns the returned bitmap stays in getBitmap. The literal 4 turns into a BYTES_PER_PIXEL constant, because it now appears in the row stride as well as in the buffer size, and the two must agree.

Take a 1 x 3 buffer with GL rows A (row 0, bottom), B and C (top). Today flipped holds A, B, C from top to bottom, and the mirrored copy holds C, B, A. Under the new lines the loop starts with top 0 and bottom 2, swaps A and C to give C, B, A, then moves to top 1 and bottom 1 and stops, because the condition is top < bottom. The bitmap then receives C, B, A, the same as before. For an even height such as 2, rows X and Y become Y, X after one swap, and the loop ends with top 1 and bottom 0.

Edge cases follow from that condition. A height of 1 runs no swaps and copies the single row as is, which is also what the mirror produced. With an odd height the middle row stays in place, as it did under the mirror. A zero width or height made Bitmap.createBitmap throw before, and it still does. In the new getBitmap createBitmap now runs before the read-back rather than after it, but the exception is the same. No GL state is touched by the reorder, since it works on the client-side buffer only.

The byte layout the bitmap sees does not change. copyPixelsFromBuffer still receives RGBA bytes in native order into an ARGB_8888 bitmap, the same pairing the old intermediate used. So colour channels and alpha are handled exactly as before. The one difference is that there is no canvas draw afterwards. I count that as an improvement, because the bytes are no longer relayed through a transform that happened to be exact.

The public surface stays put: the constructor, setRenderer, getBitmap and destroy keep their signatures. The caller that constructs a buffer with the source bitmap's size, sets a renderer, calls getBitmap and then destroy gets a bitmap of the same size and content. It still owns and recycles that bitmap as it does now. The class header comment describes getBitmap as drawing and reading back one frame. I extend it to say that the rows are reordered in place before the single bitmap is filled, so it matches the new method.

A test should pin down orientation, which is the whole point of the code. It should clear the buffer and draw a frame whose top half is one colour and bottom half another, then check that bitmap pixel (0, 0) has the top colour and pixel (0, height - 1) the bottom one. It should run with both an odd and an even height, so the untouched middle row and the last swap are both covered. It should also check that the result is byte-for-byte what the old Matrix-based path produced for the same frame.

The draw-twice comment and the two onDrawFrame calls stay untouched, as does everything about EGL setup and teardown. Only the path from GL pixels to the returned bitmap gets shorter and more direct.

@@ -2,7 +2,8 @@
  * Sets up an EGL display, an RGBA 8888 OpenGL ES 2.0 context and a pbuffer surface of width x
  * height, and makes them current on the constructing thread, so every later GL call must come from
  * that same thread. setRenderer then drives the GLSurfaceView.Renderer callbacks by hand with null
- * GL arguments. getBitmap draws and reads back one frame, and destroy releases the EGL objects in
+ * GL arguments. getBitmap draws one frame, reads it back and reorders its rows top-down in place
+ * before copying them into the one bitmap it returns, and destroy releases the EGL objects in
  * reverse order of creation. A renderer must be set before getBitmap is called.
  */
 package com.dorvira.cheek.imaging;
@@ -24,6 +25,9 @@
  * into it and getBitmap reads the pixels back.
  */
 public class OffscreenBuffer {
+
+    /** GL_RGBA with GL_UNSIGNED_BYTE packs each pixel into four bytes. */
+    private static final int BYTES_PER_PIXEL = 4;
 
     private final int width;
     private final int height;
@@ -69,24 +73,39 @@
         // the second frame.
         renderer.onDrawFrame(null);
         renderer.onDrawFrame(null);
-        // Four bytes per pixel, to match GL_RGBA with GL_UNSIGNED_BYTE; a 640 x 480 buffer takes
-        // 1,228,800 bytes.
-        ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The rows arrive already top-down, so this one bitmap is the result; the caller owns it.
+        bitmap.copyPixelsFromBuffer(readPixelsTopDown());
+        return bitmap;
+    }
+
+    /**
+     * Reads the current frame with glReadPixels and swaps its rows in place so the top row comes
+     * first, returning the buffer positioned at 0 for Bitmap.copyPixelsFromBuffer.
+     */
+    private ByteBuffer readPixelsTopDown() {
+        int rowBytes = width * BYTES_PER_PIXEL;
+        // A 640 x 480 buffer takes 2,560 bytes per row and 1,228,800 bytes in all.
+        ByteBuffer pixels = ByteBuffer.allocateDirect(rowBytes * height).order(ByteOrder.nativeOrder());
         GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
-        Bitmap flipped = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        byte[] upper = new byte[rowBytes];
+        byte[] lower = new byte[rowBytes];
+        // GL's row 0 is the bottom of the image; rows are swapped pairwise from the outside in, and
+        // the middle row of an odd height stays where it is.
+        for (int top = 0, bottom = height - 1; top < bottom; top++, bottom--) {
+            pixels.position(top * rowBytes);
+            pixels.get(upper);
+            pixels.position(bottom * rowBytes);
+            pixels.get(lower);
+            pixels.position(bottom * rowBytes);
+            pixels.put(upper);
+            pixels.position(top * rowBytes);
+            pixels.put(lower);
+        }
         // copyPixelsFromBuffer reads from the buffer's current position, so the position is set
         // back to 0 first.
         pixels.rewind();
-        flipped.copyPixelsFromBuffer(pixels);
-        android.graphics.Matrix flip = new android.graphics.Matrix();
-        // Scaling y by -1 mirrors the rows, so GL's bottom row becomes the bitmap's top row in the
-        // copy createBitmap makes.
-        flip.preScale(1, -1);
-        Bitmap bitmap = Bitmap.createBitmap(flipped, 0, 0, width, height, flip, false);
-        // The unflipped intermediate is recycled once the flipped copy exists; the caller owns the
-        // returned bitmap.
-        flipped.recycle();
-        return bitmap;
+        return pixels;
     }
 
     public void destroy() {
